Every lifecycle callback of the MVP dialog fragment goes through a thread-safe lazy holder to reach its delegate. The holder brings its own lock, an extra function object for every fragment instance and a synchronized read on each access, even though these callbacks only ever run on the main thread. `onDestroy` also walks the whole parent-fragment chain before it checks whether the fragment itself is being removed. The base class should reach its delegate cheaply and skip work it does not need, while forwarding exactly the same delegate calls as it does today.

Right now the delegate lives behind `LazyKt.lazy(...)` with the default mode, which is the synchronized one. That means each dialog fragment allocates an anonymous `Function0`, a lazy holder and its lock. Every `getMvpDelegate()` call then goes through `Lazy.getValue()`, which does a volatile read and compares against an uninitialized marker before returning. The callbacks that use it (`onCreate`, `onResume`, `onStop`, `onSaveInstanceState`, `onDestroyView`, `onDestroy`) run on every show, hide, rotation and backgrounding of the dialog. `onDestroyView` and `onSaveInstanceState` each fetch the delegate twice in a row. None of that synchronization buys anything, because the framework calls these methods on the main thread and `getMvpDelegate()` is private, so no subclass or other thread can reach it.

I want to replace the holder with a plain field and a null check in `getMvpDelegate()`. The first call creates `new MvpDelegate<MvpAppCompatDialogFragment>(this)` and stores it, and later calls return the field. Creation still happens on first use, in `onCreate`, just as the lazy holder did, so `this` is never passed to `MvpDelegate` any earlier than today. The kotlin imports (`Lazy`, `LazyKt`, `Function0`) then have no users and go away. This class no longer needs the Kotlin stdlib at all, though the rest of the app probably still depends on it.

One alternative is to keep `LazyKt.lazy` but pass `LazyThreadSafetyMode.NONE`. That removes the lock but keeps the extra holder and function objects and the indirection on every access. A plain field is simpler, and it fits the file's existing style of plain `m`-prefixed fields like `mIsStateSaved`. I'll write a short comment on the field saying why no synchronization is needed, so nobody brings the lazy holder back by reflex.

In `onDestroyView` and `onSaveInstanceState` I'll read the delegate once into a local and make both calls on it. The order stays exactly as it is now: `onDetach` then `onDestroyView` in the first, and `onSaveInstanceState` then `onDetach` in the second. The comment in `onDestroyView` about leaving `onDestroy()` to `onDestroy` stays accurate.

`onDestroy` has the second inefficiency. After the finishing-activity and saved-state early returns, it always walks up the parent chain to compute `anyParentIsRemoving` and only then evaluates `isRemoving() || anyParentIsRemoving`. The common case is a dialog dismissed directly, where `isRemoving()` is already true and the walk is wasted. I'll move the walk into a private helper, `isAnyParentRemoving()`, that returns as soon as it finds a removing parent, and call it on the right side of `||` so it only runs when the fragment itself is not removing. `Fragment.isRemoving()` and `getParentFragment()` only read state, so skipping them changes no behaviour. The helper carries over the existing comment about walking the chain and adds that it is only consulted when the fragment is not itself removing.

Take a dialog nested three fragments deep that is dismissed directly. Today `onDestroy` calls `isRemoving()` on three parents (all false), walks off the top, then sees `isRemoving()` true and calls the delegate's `onDestroy()`. With the helper behind the short circuit, `isRemoving()` is true, no parent is touched, and the delegate's `onDestroy()` is called as before. Now take a dialog that is not removing whose second parent is being removed. Both versions visit the first parent (false), then the second (true), stop, and destroy the delegate. With no parents at all, both versions end with false on the parent side and decide on `isRemoving()` alone.

The early returns stay ahead of all this and in the same order: the finishing host activity first, then clearing `mIsStateSaved` when it is set. The subclass `BaseDialogFragment` only extends this class and cannot see the private getter or field, so nothing it compiles against changes. No public or protected signature moves.

A test should pin down a few things with a fake or spied delegate. The delegate is created once per fragment and reused across a resume/stop/save/destroy-view cycle. `onDestroy` forwards to the delegate when the fragment is removing, when only an ancestor is removing, and when the activity is finishing. It does not forward after a save with no resume in between, or when neither the fragment nor any parent is removing. The relative order of `onSaveInstanceState`/`onDetach` and `onDetach`/`onDestroyView` on the delegate also belongs in that test.

@@ -8,21 +8,15 @@
 
 import com.arellomobile.mvp.MvpDelegate;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 /**
  * Dialog fragment that forwards its lifecycle events to an MVP delegate.
  */
 public abstract class MvpAppCompatDialogFragment extends AppCompatDialogFragment {
-    private final Lazy<MvpDelegate<? extends MvpAppCompatDialogFragment>> mvpDelegateLazy =
-            LazyKt.lazy(new Function0<MvpDelegate<MvpAppCompatDialogFragment>>() {
-                @Override
-                public final MvpDelegate<MvpAppCompatDialogFragment> invoke() {
-                    return new MvpDelegate<>(MvpAppCompatDialogFragment.this);
-                }
-            });
+    /**
+     * Created on first use. Lifecycle callbacks all arrive on the main thread, so the delegate
+     * needs no synchronized holder or lock of its own.
+     */
+    private MvpDelegate<? extends MvpAppCompatDialogFragment> mMvpDelegate;
     /**
      * Set in onSaveInstanceState and cleared in onResume. A destroy that comes after a save with
      * no resume in between skips the delegate's onDestroy().
@@ -30,7 +24,12 @@
     private boolean mIsStateSaved;
 
     private MvpDelegate<? extends MvpAppCompatDialogFragment> getMvpDelegate() {
-        return mvpDelegateLazy.getValue();
+        MvpDelegate<? extends MvpAppCompatDialogFragment> delegate = mMvpDelegate;
+        if (delegate == null) {
+            delegate = new MvpDelegate<MvpAppCompatDialogFragment>(this);
+            mMvpDelegate = delegate;
+        }
+        return delegate;
     }
 
     @Override
@@ -53,17 +52,25 @@
             mIsStateSaved = false;
             return;
         }
-        // Walks up the parent chain and stops at the first parent being removed, or at the top.
-        // Removing any ancestor takes this fragment with it.
-        boolean anyParentIsRemoving = false;
+        if (isRemoving() || isAnyParentRemoving()) {
+            getMvpDelegate().onDestroy();
+        }
+    }
+
+    /**
+     * Walks up the parent chain and stops at the first parent being removed, or at the top.
+     * Removing any ancestor takes this fragment with it. Only consulted when this fragment is
+     * not itself removing.
+     */
+    private boolean isAnyParentRemoving() {
         Fragment parent = getParentFragment();
-        while (!anyParentIsRemoving && parent != null) {
-            anyParentIsRemoving = parent.isRemoving();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
             parent = parent.getParentFragment();
         }
-        if (isRemoving() || anyParentIsRemoving) {
-            getMvpDelegate().onDestroy();
-        }
+        return false;
     }
 
     @Override
@@ -71,8 +78,9 @@
         super.onDestroyView();
         // Runs on every view teardown, even while the fragment instance stays alive, so the
         // delegate's onDestroy() is left to onDestroy.
-        getMvpDelegate().onDetach();
-        getMvpDelegate().onDestroyView();
+        MvpDelegate<? extends MvpAppCompatDialogFragment> delegate = getMvpDelegate();
+        delegate.onDetach();
+        delegate.onDestroyView();
     }
 
     @Override
@@ -86,8 +94,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mIsStateSaved = true;
-        getMvpDelegate().onSaveInstanceState(outState);
-        getMvpDelegate().onDetach();
+        MvpDelegate<? extends MvpAppCompatDialogFragment> delegate = getMvpDelegate();
+        delegate.onSaveInstanceState(outState);
+        delegate.onDetach();
     }
 
     @Override
